The answer grid on the third exchange page does not hold the customer's selection. Scrolling a tile out of view and back resets it to its previously attempted state: an answer the customer unselected returns, and one they picked loses its highlight although its id is still sent. Attempted answers further down the grid are left out unless they are scrolled into view. If the system recreates the screen, every choice is lost. The selection should start from all attempted answers and then follow only the customer's taps, through scrolling, reloads and recreation, so that what is sent matches what is highlighted.

The selection on this page lives in three places at once. `jsArray` holds the ids that are sent, `offers.selectable` holds a flag per answer that decides what a tap does, and the tile background shows the customer what is selected. These agree only as long as nothing rebinds a tile. `bindHistory` sets the flag and the background from `offers.isAttemted`, which records what was answered earlier and says nothing about what the customer has tapped since.

A `RecyclerView` rebinds whenever a tile scrolls out far enough to be recycled and then comes back, so this is an ordinary event. On each bind, an answer with `isAttemted` equal to 1 is highlighted, and its id is added to `jsArray` if absent. Any other answer is drawn unselected and gets `selectable = false`, but the bind leaves `jsArray` alone in that branch. The two branches therefore fail in opposite ways.

Take three answers with ids 5, 7 and 9, where only 7 has `isAttemted` equal to 1. After the first bind, `jsArray` is [7]. The customer taps 7 off and 9 on, which gives [9]. If both tiles are then rebound in that order, tile 7 lights up again and the list becomes [9, 7], while tile 9 goes dark although 9 is still in the list. If the customer taps 9 again to restore the highlight, the unselected branch adds it without a check, and the list becomes [9, 7, 9]. With selection read from `jsArray`, the same rebinds leave the list at [9], with 9 highlighted and 7 not.

There is a second consequence of filling the list during binding. An id reaches `jsArray` only once its tile has been bound. Suppose a long grid ends with an answer with id 31 that was attempted earlier. If the customer never scrolls down to it, 31 is missing from what the page sends, even though the tile would appear highlighted if they looked. Whether an earlier answer counts should not depend on scroll position.

The third gap is recreation. `jsArray` is a plain field initialised to an empty list, so a configuration change that restarts the activity, or a return after the process was killed, begins with nothing. In the example, the customer's [9] becomes [7] once the tiles bind again, because `isAttemted` is the only information left to the new instance.

All three have the same root, so I want one owner for the selection. `jsArray` is the natural choice because it is what gets sent, and the adapter already receives it. `bindHistory` then asks whether `jsArray` contains `offers.questionAnsId`, and a tap asks the same question before adding or removing the id. Highlighting goes through one small method, `showSelected`, so the two backgrounds are chosen in a single place for both binds and taps.

The alternative closest to the present code is to keep `offers.selectable` as the truth and stop resetting it on bind. That fixes scrolling, but the flag sits on the answer objects, and a reload replaces those with new ones. It also does nothing for recreation after process death, and it keeps a second copy of the state that has to be held in step with the list. I prefer to stop using the flag here. The property itself stays on `An`, since other pages probably use it.

The attempted answers still have to enter the list once. `seedSelection` does that from the question observer, over the whole of `response.ans`, just before the answers go to the grid. It walks the answers in their given order and skips ids that are already present, so a question whose attempted ids are 7 and 31 gives [7, 31] whether or not the second tile is ever shown. It then sets `selectionSeeded`, and later calls return at once.

That flag matters because the observer can run more than once. After a configuration change the view model probably still holds the last question and delivers it to the new activity, and the fresh request then delivers another. If each delivery applied `isAttemted` again, the unselected 7 would come back by a different route. An empty `jsArray` cannot serve as the signal, because unselecting everything is a legitimate state and must survive as an empty list.

For recreation, I save the ids in `onSaveInstanceState` and read them back at the start of `bindViews`. They are written only when `selectionSeeded` is true. If the screen is recreated while the question is still loading, nothing is stored, and the new instance takes its starting selection from the first successful response as usual. When the key is present, even with an empty list, the restored list is final and the attempted marks are ignored. A view model field would be less code in this file, but it would not outlive the process, whereas a list of integers fits easily into the saved state.

The restore fills the existing list with `clear` and `addAll`, because the adapter holds a reference to that instance. Assigning a new list to `jsArray` after the adapter is created would split what the tiles show from what is sent, so the property's comment now says that it must be filled in place. The restore also runs before the observers are registered, so no question can be handled ahead of it.

Some behaviour stays as it is on purpose. A tap still appends a newly selected id to the end of the list and still removes by element, because `remove` on an `ArrayList<Int>` takes the value in Kotlin. The observer still shows the cash dialog on every successful emission, which is a separate matter from selection. I also do not drop restored ids that a reloaded question no longer offers. The answers for one exchange probably do not change within a session, and discarding customer input on a guess seems worse. Page 2 starts this page with the "ExchangeId" and "Answer" extras, and neither is touched.

One difference will be noticeable to whatever receives the ids: attempted answers lower in the grid are now included without scrolling, and answers the customer unselected no longer creep back. This is the purpose of the change, and the type and use of `jsArray` are the same, so the request keeps its shape. The comment at the top of the file says that binding tiles edits the list, which stops being true, and it has to be corrected along with the comment on `bindHistory`.

Tests should pin the state rather than the drawing alone. With ids 5, 7 and 9 and only 7 attempted, tapping 7 and 9 and then rebinding every tile must leave `jsArray` at [9]. Recreating the activity at that point must give [9] again after the question has loaded, including when it is delivered twice. Unselecting 7 and recreating must give an empty list, not [7]. Recreating before the first response must still end with [7]. A grid taller than the screen, with an attempted answer at the bottom, should contain that id right after loading.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange question type 3 as a two-column grid of answer tiles and sends the chosen answer
  * ids. bindViews registers the view-model observers, requests the question for the "ExchangeId"
- * extra and gives the grid adapter the same jsArray list, so tile binds and taps edit the list the
- * activity later sends. A successful question load opens CashDialogFragment. bt_continue sends
+ * extra and gives the grid adapter the same jsArray list, so tiles are drawn from, and taps edit,
+ * the list the activity later sends. The first successful question load selects the answers marked
+ * as attempted. After that only taps change the selection, which is kept across recreation in the
+ * saved instance state. A successful question load opens CashDialogFragment. bt_continue sends
  * jsArray as a type-3 update, and that update's response opens ExchangePage4Activity. The dialog's
  * onSubmit callback combines stored answers, the "Answer" extra and jsArray into one
  * CustomerExchangeDeviceAns.
@@ -47,10 +49,17 @@
 
 class ExchangePage3Activity:BaseViewModelActivity<ExchangeViewModel>(), CashDialogFragment.Callback{
     /**
-     * Selected answer ids. The adapter and its holders share this list instance, so their
-     * additions and removals are what bt_continue and onSubmit read.
+     * Selected answer ids, and the only record of which tiles are selected. The adapter and its
+     * holders share this list instance: binds read it, and taps add to it or remove from it.
+     * bt_continue and onSubmit read the same instance, so fill it in place and do not reassign it.
      */
     var jsArray = ArrayList<Int>()
+    /**
+     * True once jsArray holds a starting selection, either from the attempted answers or from the
+     * saved instance state. An empty jsArray cannot tell this, because the customer may have
+     * unselected every tile.
+     */
+    private var selectionSeeded = false
     /**
      * Rebuilt from scratch on every onSubmit.
      */
@@ -61,6 +70,10 @@
     override fun getMenu() = 0
     override fun bindViews(savedInstanceState: Bundle?) {
         setTimer(this)
+
+        // Runs before the observers are registered, so a question the view model already holds
+        // cannot be handled ahead of the restored selection.
+        restoreSelection(savedInstanceState)
 
         mViewModel = ViewModelProviders.of(this).get(ExchangeViewModel::class.java)
 
@@ -148,6 +161,8 @@
             txtName.text=response.question
             txtDesc.text=response.questionDesc
             val NotificationList = getAdapter()
+            // The tiles are drawn from jsArray, so it has to be filled before they are bound.
+            seedSelection(response.ans)
             // Replaces the grid's items with this question's answers.
             NotificationList.addNotification(response.ans)
 
@@ -162,6 +177,48 @@
     private val mupdateExchangebserver = Observer<ResponseBody> { it ->
         startActivity<ExchangePage4Activity>("ExchangeId" to intent.getStringExtra("ExchangeId"))
     }
+
+    /**
+     * Selects every answer with isAttemted 1, including those whose tiles are not on screen yet.
+     * Only the first call has an effect. A later load must not bring back an answer that the
+     * customer has unselected.
+     */
+    private fun seedSelection(answers: List<An>) {
+        if (selectionSeeded) return
+
+        for (answer in answers) {
+            if (answer.isAttemted==1 && !jsArray.contains(answer.questionAnsId)) {
+                jsArray.add(answer.questionAnsId)
+            }
+        }
+        selectionSeeded = true
+    }
+
+    /**
+     * Takes over the selection of a previous instance of this screen. Without a saved selection
+     * nothing changes, and the first question load supplies the starting one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS) ?: return
+
+        jsArray.clear()
+        jsArray.addAll(savedIds)
+        selectionSeeded = true
+    }
+
+    /**
+     * Saves the selection only once it has a starting value. If the question is still loading, the
+     * next instance must apply the attempted answers itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionSeeded) outState.putIntegerArrayList(STATE_SELECTED_IDS, jsArray)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "ExchangePage3SelectedIds"
+    }
+
     override fun isProcessing(isLoading: Boolean) {
         if (isLoading) progress.show() else progress.gone()
     }
@@ -196,9 +253,9 @@
         ) : RecyclerView.ViewHolder(v) {
 
             /**
-             * Each bind resets selectable from isAttemted. For example, an answer with isAttemted
-             * 1 and id 7 is highlighted, and 7 is added to jsArray only if it is absent, so
-             * binding it twice still leaves one 7.
+             * Draws the tile from jsArray and never changes the list while binding. For example,
+             * an answer with id 7 is highlighted exactly when jsArray contains 7, whatever its
+             * isAttemted says, so a recycled tile comes back as the customer left it.
              */
             fun bindHistory(offers: An, jsArray: ArrayList<Int>) {
                 Glide.with(itemView.ctx)
@@ -207,35 +264,33 @@
                         .into(itemView.producticons)
 
                 with(itemView) { name.text = offers.ans }
-                if (offers.isAttemted==1) {
-                    itemView.ll_functinalitem.setBackgroundResource(R.drawable.highlight)
-                    offers.selectable = true
-                    if (!jsArray.contains(offers.questionAnsId)) jsArray.add(offers.questionAnsId)
-
-                }
-                else {
-                    itemView.ll_functinalitem.setBackgroundResource(R.drawable.background_rounded_corner)
-                    offers.selectable = false
-                }
+                showSelected(jsArray.contains(offers.questionAnsId))
+
                 // A tap toggles the tile. A selected tile's id is removed and the tile
                 // unhighlighted; an unselected tile's id is added and the tile highlighted. The
-                // add is not checked for duplicates, but it runs only when selectable is false.
+                // add runs only when the id is absent, so jsArray never holds an id twice.
                 itemView.setOnClickListener {
 
-                    if (offers.selectable) {
+                    val selected = !jsArray.contains(offers.questionAnsId)
+                    if (selected) {
+                        jsArray.add(offers.questionAnsId)
+                    } else {
                         // On an ArrayList<Int>, Kotlin's remove takes the element, so this removes
                         // the first entry equal to the id, not the entry at that index.
                         jsArray.remove(offers.questionAnsId)
-                        itemView.ll_functinalitem.setBackgroundResource(R.drawable.background_rounded_corner)
-                        offers.selectable = false
-                    } else {
-                        jsArray.add(offers.questionAnsId)
-                        itemView.ll_functinalitem.setBackgroundResource(R.drawable.highlight)
-                        offers.selectable = true
-
                     }
+                    showSelected(selected)
 
                 }
+            }
+
+            /**
+             * Sets only the tile's background. The selection itself is kept in jsArray.
+             */
+            private fun showSelected(selected: Boolean) {
+                itemView.ll_functinalitem.setBackgroundResource(
+                        if (selected) R.drawable.highlight else R.drawable.background_rounded_corner
+                )
             }
 
 
